The content lambda's draw runs on every recomposition of the order summary, the leaderboard rules sheet and the kit demo's package cards, so any work it does is repeated each pass. Today the package-card branch builds a fresh sub-list view and an iterator each time just to reach the first three packs. The rules branch re-reads and re-casts the placeholder map once per rule. The per-pass work should be trimmed while every screen looks and behaves exactly as now. That includes the failure when fewer than three packs exist, which must still happen before any card is drawn.

The class draws one of three contents depending on `kind`, and `draw` is what the composer calls each time the surrounding content recomposes. The callers build instances with kinds 5, 10 and 11 for an info row, a sheet dialog and a catalog section. The lambda passed to each of them is invoked on every pass, so whatever `draw` allocates or repeats, it does so for every frame that recomposes, not once per screen.

In the package-card branch, the current loop iterates `TopUpCatalog.diamondPacks.subList(0, 3)` with a for-each. Every pass therefore allocates a sub-list view and then an iterator over that view, only to visit three fixed positions. The three indices are a constant. `diamondPacks` is probably a `List` already, since `subList` is called on it. Reading positions 0, 1 and 2 directly with `get` gives the same elements in the same order with neither allocation.

The subtle part is the existing contract, which the comment states: `diamondPacks` must hold at least three packs, or `subList` throws. That throw happens before the loop body runs. So with a short list, no `composer.Y` is ever called and no card is drawn. A naive indexed loop would change that. With two packs it would open and close two cards and then fail inside `get(2)`, leaving a partially built group of cards and raising a different exception from a different place. I want the failure to stay where and what it is. So before the indexed loop I check `packs.size() < 3`, and only in that case call `packs.subList(0, 3)`. That lets the list itself raise its own out-of-range exception, with its own type and message, still before any card. In the normal case that call is never made, so the common path allocates no sub-list view and no iterator.

I considered writing my own `IndexOutOfBoundsException` with a hand-made message instead. But the message `subList` produces depends on the list implementation. Copying one would risk changing the text someone reads in a crash. Delegating to the same call keeps it exactly as it is.

I also considered a bound of the smaller of three and the list size, which would simply show fewer cards. That quietly changes behaviour the comment documents, and it is not a performance question, so I leave it out. If `diamondPacks` were a linked list, `get(i)` would walk from the head each time. With the bound fixed at three, that costs at most a handful of steps, far less than the two objects it replaces.

In the rules branch, every iteration evaluates `(Map) this.second`: a field read plus a checkcast per rule. I hoist that into one local `placeholders` before the loop, so each rule passes the same reference. The list fetched from `strings.list("top.rulesList")`, the `ArrayList` it fills, the call to `IsoDates.replacePlaceholders` per rule and the `BulletList` call all stay as they are. The only observable difference is a corner case. If `second` were not a `Map` and the rules list were empty, the cast would now fail where before it was never reached. The caller passes `regions` there, which is probably a `Map`, so a well-formed call sees no difference. A null `second` still casts fine and reaches `replacePlaceholders` as null, as before. I do not memoise the filled rules across passes. The strings and the map may change between compositions, and keeping results alive across them would be a larger and riskier change than this one.

The new local needs a `List` type, so `java.util.List` joins the imports next to `ArrayList` and `Map`. The comment above the card loop no longer describes the code accurately once the loop stops using `subList` for iteration, so I rewrite it. It should still state the three-pack requirement and explain that the range check deliberately still comes from `subList`. The rules comment gains a note that the map is read once per pass.

For an example, take `diamondPacks` holding five packs. Today the branch builds a view of the first three and an iterator. It brackets cards for packs 0, 1 and 2 with `composer.Y` keyed by their ids' hash and `composer.q(false)`, and each tap stores the id in `selected` and passes the label to `onSelect`. Afterwards the same three cards are keyed and drawn in the same order with the same callbacks, with no view or iterator created. With only two packs, today `subList(0, 3)` throws before any `composer.Y`. Afterwards the size check sees 2, calls the same `subList(0, 3)`, and the same exception escapes before any `composer.Y`.

A test should pin both cases. With three or more packs, it should check that exactly the first three cards are keyed by their ids, in order, and that a tap sets `selected` before `onSelect` receives the label. With fewer than three packs, it should check that the exception type matches the list's `subList` failure and that no card group was opened. For kind 10, a test with two rules and a map should check that both reach `BulletList` with placeholders filled in the original order.

@@ -20,6 +20,7 @@
 import civil.StringResources;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,20 +51,27 @@
             }
         } else if (this.kind == 10) {
             StringResources strings = (StringResources) this.first;
+            Map placeholders = (Map) this.second;
             ArrayList rules = new ArrayList();
             // Each rule from top.rulesList has its placeholders filled from the same Map before
-            // the list is drawn.
+            // the list is drawn; the Map is read and cast once per pass, not once per rule.
             for (Object rule : strings.list("top.rulesList")) {
-                rules.add(IsoDates.replacePlaceholders((String) rule, (Map) this.second));
+                rules.add(IsoDates.replacePlaceholders((String) rule, placeholders));
             }
             ChartComposables.BulletList(rules, InviteColors.secondaryText, composer, 0);
         } else {
             d7.c_2 onSelect = (d7.c_2) this.first;
             p0.t0_2 selected = (p0.t0_2) this.second;
-            // Only the first three packs are shown; diamondPacks must hold at least three, or
-            // subList throws.
-            for (Object item : TopUpCatalog.diamondPacks.subList(0, 3)) {
-                Pkg pkg = (Pkg) item;
+            // Only the first three packs are shown; diamondPacks must hold at least three. They
+            // are read by index, so a pass allocates no subList view and no iterator. A shorter
+            // list still fails through subList itself, with the list's own exception, before
+            // any card is drawn.
+            List packs = TopUpCatalog.diamondPacks;
+            if (packs.size() < 3) {
+                packs.subList(0, 3);
+            }
+            for (int i = 0; i < 3; i++) {
+                Pkg pkg = (Pkg) packs.get(i);
                 // composer.Y, keyed by the id's hash, and composer.q(false) bracket each card, one
                 // pair per pass.
                 composer.Y(pkg.id.hashCode());
